The `invoke` body of `TooltipContentLambda` mixes three concerns: emitting the layout node, deciding when the cached layer block is rebuilt, and deciding when the key hash is written. The last two each have their own condition, and the key hash rule is split between two distant spots, so the order of the node calls is hard to follow and easy to break. Restructure it so that `invoke` reads as the node sequence and each rule can be read whole in one place. Composer calls, their order, their arguments and the public constructor must stay the same.

The branch of `invoke` that does the work carries more than the node it emits. It first obtains a layer block through a composer slot, then builds the modifier and measure policy, then folds a key hash, then sets values on the node, and finally runs `content`. The slot handling and the key hash handling are rules with their own conditions, yet they sit inline among calls whose only logic is their order. I want `invoke` to show that order and nothing else.

The layer block rule is self-contained. It starts at `composer.M(-1183909147)`, asks `composer.L` whether the state changed, reads the slot with `composer.j()`, rebuilds with `A6.m_2(12, state)` when needed, and finishes with `composer.A()`. The only result used afterwards is `graphicsLayerBlock`. That makes it a natural private function that takes the composer and returns `(Any?) -> Unit`. `transitionState` is already a property of the class, so it needs no parameter.

The key hash rule is worse off, because it is in two pieces. The 64-bit value from `composer.i()` is folded into an `Int` near the top, and the decision to write it comes only after the measure policy and `localMap` are set. A reader who wants to know what is compared with the slot has to go back up for the definition of `compositeKeyHash`. Nothing between the two pieces uses the folded value, so the fold can move down next to the comparison. The fold is plain arithmetic on a local `Long`, so the moment at which it runs does not matter.

The read of the key hash is different, and I leave it where it is. `composer.i()` runs before `composer.r()` and before `androidx.compose.ui.c_2.c(layerModifier, composer)`, and both of those involve the composer. They could affect what `composer.i()` returns, so the new `writeKeyHash` receives the `Long` as an argument instead of asking the composer for it later. The write itself also keeps its position, after `localMap` is set and before `materialized` is.

I considered moving the whole node emission into one function as well. That would only relocate the long sequence, and `invoke` would become an empty shell around it. Keeping the layer block in a lazy property of the class is another option, but it would replace the composer slot with a cache tied to the instance. `TooltipPopups.kt` constructs this class with `transitionData` and `content` and hands it to `p0.d_2.c`, so the instance is probably recreated at times when the slot survives. The slot has to stay the place where the block is kept.

Two inputs show that the results hold. If `composer.i()` returns `0x100000002`, the present lines fold it to 3. With `composer.q()` false and 3 in the slot, `B0.g_2.e` is not called, while with 5 in the slot it is called with 3. `writeKeyHash` computes the same 3 and applies the same condition. For the layer block, if `composer.L` returns false but the slot holds `h0.j.a_2.a`, both forms build `A6.m_2` with 12 and the state and store it through `composer.B`.

Some details are easy to lose here. `composer.L` must be called before `composer.j()`, and its result must be held in a variable, so that the slot is read even when the state has changed. The cast to `(Any?) -> Unit` stays ahead of `composer.A()`. In the key hash condition, `composer.q()` must remain the left operand, because the short circuit decides whether `composer.j()` is called at all. The file header describes the slot rule too, so I move that sentence to the new function, where it describes the code beside it.

A test should record the calls on a fake composer and compare the sequence for a few cases: an empty slot, a filled slot with unchanged state, and changed state. For the key hash it should cover `composer.q()` true, a matching slot value and a differing one. The constructor keeps its two parameters, so the existing construction in `TooltipPopups.kt` needs no change.

@@ -1,8 +1,7 @@
 /*
  * Emits one layout node whose modifier wraps a layer block built from transitionState, then runs
- * content inside that node. The block from A6.m_2 is kept in a composer slot and rebuilt only when
- * composer.L reports a change or the slot still holds h0.j.a_2.a. The node's measure policy,
- * locals, key hash and modifier are all set before content runs.
+ * content inside that node. The node's measure policy, locals, key hash and modifier are all set
+ * before content runs.
  */
 package app.tooltip
 
@@ -26,22 +25,10 @@
             composer.g()
         } else {
             val modifier = Modifier
-            composer.M(-1183909147)
-            val state = transitionState
-            val stateChanged = composer.L(state)
-            var layerBlock = composer.j()
-            if (stateChanged || layerBlock == h0.j.a_2.a) {
-                layerBlock = A6.m_2(12, state)
-                composer.B(layerBlock)
-            }
-            val graphicsLayerBlock = layerBlock as (Any?) -> Unit
-            composer.A()
+            val graphicsLayerBlock = rememberLayerBlock(composer)
             val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsLayerBlock)
             val measurePolicy = G.f_2.d(t0.d_2.a_2.a, false)
             val keyHash = composer.i()
-            // Folds the 64-bit key into 32 bits by XORing its high half into the low half:
-            // 0x100000002 gives 1 xor 2 = 3.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
             val localMap = composer.r()
             val materialized = androidx.compose.ui.c_2.c(layerModifier, composer)
             val constructor = g_2.a_2.b_5
@@ -56,12 +43,7 @@
             }
             z1_2.a(composer, g_2.a_2.e, measurePolicy)
             z1_2.a(composer, g_2.a_2.d_5, localMap)
-            val setCompositeKeyHash = g_2.a_2.f
-            // The key hash is written only when q() holds or the slot value differs from
-            // compositeKeyHash.
-            if (composer.q() || composer.j() != compositeKeyHash) {
-                B0.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeKeyHash(composer, keyHash)
             z1_2.a(composer, g_2.a_2.c_4, materialized)
 
             content.invoke(composer, 0)
@@ -69,4 +51,32 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns the layer block for [transitionState]. The block from A6.m_2 is kept in a composer
+     * slot and rebuilt only when composer.L reports a change or the slot still holds h0.j.a_2.a.
+     */
+    private fun rememberLayerBlock(composer: h0.j): (Any?) -> Unit {
+        composer.M(-1183909147)
+        val stateChanged = composer.L(transitionState)
+        var layerBlock = composer.j()
+        if (stateChanged || layerBlock == h0.j.a_2.a) {
+            layerBlock = A6.m_2(12, transitionState)
+            composer.B(layerBlock)
+        }
+        val graphicsLayerBlock = layerBlock as (Any?) -> Unit
+        composer.A()
+        return graphicsLayerBlock
+    }
+
+    private fun writeKeyHash(composer: h0.j, keyHash: Long) {
+        // Folds the 64-bit key into 32 bits by XORing its high half into the low half:
+        // 0x100000002 gives 1 xor 2 = 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        // The key hash is written only when q() holds or the slot value differs from
+        // compositeKeyHash.
+        if (composer.q() || composer.j() != compositeKeyHash) {
+            B0.g_2.e(compositeKeyHash, composer, compositeKeyHash, g_2.a_2.f)
+        }
+    }
 }
